The three particle methods of the smelting table each work out the same spot above the block by hand before sending their particles. The offsets are copied three times, so moving the effect point or adding another effect means editing every copy and keeping them in step. The effect code should state that spot once, and every effect should look exactly as it does now.

Right now spawnCraftingParticles, spawnFinishedParticles and spawnTakeParticles each start with the same three locals: x is pos.getX() + 0.5, y is pos.getY() + 1.1, z is pos.getZ() + 0.5. Each then calls level.sendParticles with those coordinates, its own particle type, count, spread and speed. The only real differences between the five sendParticles calls are the particle type and those last five numbers. The position is pure repetition. If someone wants the effects a little higher because the table model changes, they have to find and change three copies. Missing one would leave, say, the END_ROD sparkle at a different height from the flames.

I want one private helper that takes the ServerLevel, the BlockPos, the particle type and the count, spread and speed values, and sends the particles from the top-centre point. The three effect methods then say only what differs: which particle, how many, how spread out and how fast. The helper's type parameter is a ParticleOptions, which is what ParticleTypes.LAVA, FLAME, LARGE_SMOKE, END_ROD and HAPPY_VILLAGER all are, so it needs one new import. I thought about a small helper that returns a Vec3 for the top centre, but the callers would still have to unpack it into three doubles on every sendParticles call. Folding the whole send into the helper removes more of the noise and keeps each call on one line. I am keeping the three effect methods and their names, because tick and checkOutputChanges call them and they read well as named effects.

Nothing observable should change. The random rolls in spawnCraftingParticles keep their order and thresholds: 0.2f for lava, then the unconditional flame, then 0.3f for large smoke. The number of nextFloat calls per tick therefore stays the same. The game-time check in spawnFinishedParticles still returns early on nine ticks in ten. HAPPY_VILLAGER still sends 10 particles with spreads 0.3, 0.2 and 0.3 and speed 0.1. All the numeric arguments move over unchanged, in the same order.

Take a table at pos (10, 64, -3). Today a crafting tick sends a FLAME at (10.5, 65.1, -2.5) with count 1, spreads 0.1, 0.05, 0.1 and speed 0.02. Through the helper the call becomes sendTopParticles(level, pos, ParticleTypes.FLAME, 1, 0.1, 0.05, 0.1, 0.02). That computes the same 10.5, 65.1 and -2.5 and passes the same five values on, so the packet is identical. A take event at the same spot still puts 10 villager particles at (10.5, 65.1, -2.5).

Unit tests are not a good fit for particle output. If anything is checked, it should be that one crafting tick on a ServerLevel still emits its flame at the block's top centre. Otherwise, confirming by compiling and looking in game that flames, smoke, the finished sparkle and the pickup burst all appear at the same height as before is enough for a pure restructuring like this.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -284,35 +285,34 @@
 
     // --- ЧАСТИЦЫ ---
     private void spawnCraftingParticles(ServerLevel level, BlockPos pos) {
+        // These chances are per tick, so lava particles appear on about one tick in five and large
+        // smoke on about three in ten. A flame is sent on every tick.
+        if (level.random.nextFloat() < 0.2f) {
+            sendTopParticles(level, pos, ParticleTypes.LAVA, 1, 0.2, 0.1, 0.2, 0.05);
+        }
+        sendTopParticles(level, pos, ParticleTypes.FLAME, 1, 0.1, 0.05, 0.1, 0.02);
+        if (level.random.nextFloat() < 0.3f) {
+            sendTopParticles(level, pos, ParticleTypes.LARGE_SMOKE, 1, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
+
+    private void spawnFinishedParticles(ServerLevel level, BlockPos pos) {
+        // The game-time check limits this effect to one tick in ten.
+        if (level.getGameTime() % 10 != 0) return;
+        sendTopParticles(level, pos, ParticleTypes.END_ROD, 1, 0.1, 0.1, 0.1, 0.01);
+    }
+
+    private void spawnTakeParticles(ServerLevel level, BlockPos pos) {
+        sendTopParticles(level, pos, ParticleTypes.HAPPY_VILLAGER, 10, 0.3, 0.2, 0.3, 0.1);
+    }
+
+    private void sendTopParticles(ServerLevel level, BlockPos pos, ParticleOptions type, int count,
+                                  double dx, double dy, double dz, double speed) {
+        // Every table effect starts from the centre of the block, 1.1 above its base.
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 1.1;
         double z = pos.getZ() + 0.5;
-
-        // These chances are per tick, so lava particles appear on about one tick in five and large
-        // smoke on about three in ten. A flame is sent on every tick.
-        if (level.random.nextFloat() < 0.2f) {
-            level.sendParticles(ParticleTypes.LAVA, x, y, z, 1, 0.2, 0.1, 0.2, 0.05);
-        }
-        level.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0.1, 0.05, 0.1, 0.02);
-        if (level.random.nextFloat() < 0.3f) {
-            level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 1, 0.1, 0.1, 0.1, 0.01);
-        }
-    }
-
-    private void spawnFinishedParticles(ServerLevel level, BlockPos pos) {
-        // The game-time check limits this effect to one tick in ten.
-        if (level.getGameTime() % 10 != 0) return;
-        double x = pos.getX() + 0.5;
-        double y = pos.getY() + 1.1;
-        double z = pos.getZ() + 0.5;
-        level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.1, 0.1, 0.1, 0.01);
-    }
-
-    private void spawnTakeParticles(ServerLevel level, BlockPos pos) {
-        double x = pos.getX() + 0.5;
-        double y = pos.getY() + 1.1;
-        double z = pos.getZ() + 0.5;
-        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 10, 0.3, 0.2, 0.3, 0.1);
+        level.sendParticles(type, x, y, z, count, dx, dy, dz, speed);
     }
 
     private void checkOutputChanges(Level level, BlockPos pos) {
